Logging a MatchesCounts response does more work than it needs to. toString assembles a text of more than 700 characters whose size is almost entirely known beforehand, yet the text is built without using that knowledge, so its characters are copied repeatedly along the way. Make toString cheaper in copying and temporary memory for ordinary counts. The resulting text must stay exactly the same.

toString joins string templates with + to list thirty counts. Kotlin turns such a chain into one concatenation, which on Android probably ends up as a StringBuilder with the default capacity of 16 characters. The labels, commas, equals signs and brackets alone take 732 characters. The builder therefore has to enlarge its array several times, and each time it copies everything written so far and leaves the old array for the garbage collector. This is the only real computation in these lines, so it is where a saving is possible. How often the text is logged still has to be checked, and the gain per call is modest.

The text is unusually predictable, because the labels never change and only the digits of thirty Int values vary. I therefore create the StringBuilder with a capacity of 732 + 30 * 4, which is 852 characters. That leaves four characters for each count, enough for every value from 0 to 9999. Reserving eleven characters per count would cover even Int.MIN_VALUE, but it would waste memory on nearly every call, since match counts are probably small.

Each label and each value has to be appended directly. If I kept the templates and passed them to the presized builder, every template would first build its own temporary String, which would bring back the allocations I want to avoid. Caching the finished text is not attractive either, because it would keep a long String alive for each response, even though each object is probably logged only rarely. Direct appends hold no extra state in the object. The Int overload of append writes the same decimal digits that a template does, including a minus sign.

Take a response in which all thirty counts are 0. The text has 732 + 30 = 762 characters. Today a buffer that starts at 16 and roughly doubles has to grow about five times to hold it, whereas a buffer of 852 holds it without growing. If every count is Int.MIN_VALUE, each value takes eleven characters and the text reaches 1062. The new buffer then has to grow, but the text is still complete, because the capacity is only a starting size and not a limit. In both cases the returned String equals the one produced today.

A test should give each of the thirty properties a different value and compare the whole string, because the likeliest mistake is a label paired with the wrong property or a lost separator. A second case with negative and very large values should confirm that exceeding the initial capacity does not truncate anything. The capacity depends on the labels, so the comment above toString must also tell whoever adds a property to raise it. Forgetting to do so costs only some copying and never gives a wrong result.

@@ -8,6 +8,10 @@
 package com.zentafen.android.networklib.model.response
 
 import com.google.gson.annotations.SerializedName
+
+// Initial buffer size for MatchesCounts.toString: its fixed text takes 732 characters, and four
+// more for each of the thirty counts leave room for values up to 9999.
+private const val MATCHES_COUNTS_TEXT_CAPACITY = 732 + 30 * 4
 
 data class MatchesCounts(
     @SerializedName("receivedPending") val receivedPending: Int,
@@ -45,25 +49,34 @@
     // declaration order; for example a response with matches=5 and unreadMatches=2 prints
     // matches=5, unreadMatches=2 next to each other in that order. A property added to the
     // constructor is still deserialized and compared by equals, but it will not appear here until
-    // it is appended to this string.
+    // it is appended below; raise MATCHES_COUNTS_TEXT_CAPACITY along with it.
     override fun toString(): String =
-        "CountsPresentationV2MatchesCountsGetResponse(receivedPending=$receivedPending" +
-            ", likesReceivedHiddenMatchCount=$likesReceivedHiddenMatchCount" +
-            ", messageReceivedHiddenMatchCount=$messageReceivedHiddenMatchCount" +
-            ", likesReceivedTotalCount=$likesReceivedTotalCount" +
-            ", messageReceivedTotalCount=$messageReceivedTotalCount, matches=$matches" +
-            ", unreadMatches=$unreadMatches, matchesWithoutMessages=$matchesWithoutMessages" +
-            ", newMatchesWithoutMessages=$newMatchesWithoutMessages, matchesWithMessages=$matchesWithMessages" +
-            ", newMatchesWithMessages=$newMatchesWithMessages, freeMatches=$freeMatches" +
-            ", unreadFreeMatches=$unreadFreeMatches, freeMatchesWithoutMessages=$freeMatchesWithoutMessages" +
-            ", newFreeMatchesWithoutMessages=$newFreeMatchesWithoutMessages" +
-            ", freeMatchesWithMessages=$freeMatchesWithMessages" +
-            ", newFreeMatchesWithMessages=$newFreeMatchesWithMessages" +
-            ", newProfileViewsReceived=$newProfileViewsReceived, matchesWithoutDates=$matchesWithoutDates" +
-            ", newMatchesWithoutDates=$newMatchesWithoutDates, freeMatchesWithoutDates=$freeMatchesWithoutDates" +
-            ", newFreeMatchesWithoutDates=$newFreeMatchesWithoutDates, dateMatches=$dateMatches" +
-            ", newDateMatches=$newDateMatches, freeDateMatches=$freeDateMatches" +
-            ", newFreeDateMatches=$newFreeDateMatches, activeMatches=$activeMatches" +
-            ", inactiveMatches=$inactiveMatches, freeActiveMatches=$freeActiveMatches" +
-            ", freeInactiveMatches=$freeInactiveMatches)"
+        StringBuilder(MATCHES_COUNTS_TEXT_CAPACITY)
+            .append("CountsPresentationV2MatchesCountsGetResponse(receivedPending=").append(receivedPending)
+            .append(", likesReceivedHiddenMatchCount=").append(likesReceivedHiddenMatchCount)
+            .append(", messageReceivedHiddenMatchCount=").append(messageReceivedHiddenMatchCount)
+            .append(", likesReceivedTotalCount=").append(likesReceivedTotalCount)
+            .append(", messageReceivedTotalCount=").append(messageReceivedTotalCount)
+            .append(", matches=").append(matches).append(", unreadMatches=").append(unreadMatches)
+            .append(", matchesWithoutMessages=").append(matchesWithoutMessages)
+            .append(", newMatchesWithoutMessages=").append(newMatchesWithoutMessages)
+            .append(", matchesWithMessages=").append(matchesWithMessages)
+            .append(", newMatchesWithMessages=").append(newMatchesWithMessages)
+            .append(", freeMatches=").append(freeMatches).append(", unreadFreeMatches=").append(unreadFreeMatches)
+            .append(", freeMatchesWithoutMessages=").append(freeMatchesWithoutMessages)
+            .append(", newFreeMatchesWithoutMessages=").append(newFreeMatchesWithoutMessages)
+            .append(", freeMatchesWithMessages=").append(freeMatchesWithMessages)
+            .append(", newFreeMatchesWithMessages=").append(newFreeMatchesWithMessages)
+            .append(", newProfileViewsReceived=").append(newProfileViewsReceived)
+            .append(", matchesWithoutDates=").append(matchesWithoutDates)
+            .append(", newMatchesWithoutDates=").append(newMatchesWithoutDates)
+            .append(", freeMatchesWithoutDates=").append(freeMatchesWithoutDates)
+            .append(", newFreeMatchesWithoutDates=").append(newFreeMatchesWithoutDates)
+            .append(", dateMatches=").append(dateMatches).append(", newDateMatches=").append(newDateMatches)
+            .append(", freeDateMatches=").append(freeDateMatches)
+            .append(", newFreeDateMatches=").append(newFreeDateMatches)
+            .append(", activeMatches=").append(activeMatches).append(", inactiveMatches=").append(inactiveMatches)
+            .append(", freeActiveMatches=").append(freeActiveMatches)
+            .append(", freeInactiveMatches=").append(freeInactiveMatches).append(")")
+            .toString()
 }
